The player screen tests only half-cover the two states the screen can open in. A player opened over a running RadioPlayer is only checked for its stop icon. Nothing checks that its first click actually stops the service or that a later click starts it again. The layout choice is also checked only with dark mode on, so a light screen that wrongly came up dark would pass. I want both states exercised through a full play/stop cycle, and both layout modes pinned down, so regressions in either direction are caught.

The file sets up the player screen in two ways. openStoppedPlayer declares RadioPlayer unbindable, so the screen's bind never connects and the button opens on play_icon. runningPlayerShowsAsPlaying does its own setup instead. It builds a RadioPlayer, hands its onBind binder to setComponentNameAndServiceForBindService, and then builds the activity from radioLinkIntent. Its only assertion is that the button shows stop_icon when the screen opens.

That leaves a gap. playStartsRadioPlayerAndStopStopsIt proves the click logic when the screen starts from the stopped side: the first click starts the service with the url extra, and the second stops it. Nothing proves the same when the screen starts from the running side. The icon only tells us how the screen reads the bind. It says nothing about whether the toggle's internal state was set from that bind. The screen could show stop_icon while still treating the next click as a start. That would call startService on a service that is already playing, and the stop icon would never turn back to play. The current test would pass in that case.

The layout test has the same one-sidedness. darkModeOpensDarkLayout writes TelbeVelDarkMode as true and checks that the root's background is a ColorDrawable of 0xFF121212. If the screen ignored the preference and always inflated the dark layout, that test would still pass. The light case is never opened.

First I want a way to open a running player that more than one test can use. Other tests open a stopped player through openStoppedPlayer, which already sits beside STREAM as a package-level helper. I'll add a sibling static helper next to it that performs the bind registration from runningPlayerShowsAsPlaying and returns the set-up activity. runningPlayerShowsAsPlaying then becomes a call to that helper plus its existing stop_icon assertion, so that check stays as strict as before. I could copy the registration block into a second test instead. But the comment about the binder becoming what bindService delivers belongs with the code that does it, and a shared helper keeps that explanation in one place. The file header names runningPlayerShowsAsPlaying as the place that registers a live binder. After the move that would be false, so the header has to name the helper instead.

The new running-player test mirrors the stopped one in reverse. It opens the running player and clicks player_play. The first click should stop the service: getNextStoppedService returns an intent for RadioPlayer, and the icon becomes play_icon. A second click should then start it: getNextStartedService carries RadioPlayer as its component and STREAM as its "url" extra, and the icon returns to stop_icon. That second half matters because it shows the toggle state really flipped after the stop, rather than the icon flipping on its own. The stopped-case test already relies on getNextStartedService and getNextStoppedService reflecting startService and stopService calls. I expect the screen uses the same calls whichever state it opened in, but that is an inference about PlayerActivity that I still have to check against the test run.

Here is a worked example. Under the present tests, a screen that shows stop_icon but starts the service on its first click passes. runningPlayerShowsAsPlaying sees stop_icon, and nothing else looks at a running screen. Under the new test, that same screen fails. After the first click, getNextStoppedService is null, so the chained getComponent throws, and the icon check never runs. A correct screen gives RadioPlayer's class name from the stopped intent, then play_icon, then a started intent whose url extra equals "https://stream.example/live.mp3", then stop_icon.

There is one edge I considered. After stopService, the registered binder is still what bindService would deliver. I am not sure whether the screen reacts to a disconnect. Robolectric does not call onServiceDisconnected just because stopService was called, so the assertions should follow only from the click handling. That is the behaviour I want pinned down.

For the layout, both tests need to read the root's background. So I'll pull the existing lookup into a private helper. It takes the first child of android.R.id.content, as darkModeOpensDarkLayout does now, and returns its background as a Drawable. That needs an import of android.graphics.drawable.Drawable. darkModeOpensDarkLayout keeps its exact check: it casts to ColorDrawable and compares with 0xFF121212. The only difference is that it gets the drawable from the helper, so no check gets looser.

The light test writes TelbeVelDarkMode as false explicitly. It does not rely on the key being absent, because Robolectric's preferences may or may not be reset between tests depending on configuration, and an explicit false says what is meant. It then opens a stopped player. I don't know what the light layout's background is. It may be a different colour, a theme drawable, or null. So the test should not assume a ColorDrawable cast will work. The assertion is that the background is not a ColorDrawable whose colour is 0xFF121212. With false, a correct screen yields something other than that dark colour drawable, and the assertion holds. A screen that always uses the dark layout yields a ColorDrawable of 0xFF121212, and the assertion fails. A null background passes, since instanceof is false for null. That is right, because null is not the dark background.

The helpers callers already depend on stay exactly as they are: STREAM, openStoppedPlayer and radioLinkIntent. Another test calls openStoppedPlayer and clicks the play button, and registers media and exceptions under STREAM. Those calls still compile and behave the same. The new running-player helper is static and package-visible like openStoppedPlayer, so it is available to that test as well, although nothing there needs it yet.

The imports of View and ViewGroup stay in use through the background helper. Application and ComponentName stay in use in the new helper and the stop test. In runningPlayerShowsAsPlaying, the local Application variable and the RadioPlayer construction disappear along with the registration block, since the helper now owns them. The comment explaining the host's part moves with the call, so the test still reads as "RadioPlayer runs, so the bind connects".

@@ -2,8 +2,8 @@
  * Robolectric tests of PlayerActivity, opened with the same intent MainActivity sends for a radio
  * link. radioLinkIntent captures that intent from a real MainActivity, so changes in how links are
  * decoded show up here. Whether the screen's bind to RadioPlayer connects decides the state it
- * shows. openStoppedPlayer makes the bind stay unconnected, while runningPlayerShowsAsPlaying
- * registers a live binder. The play button's drawable resource is the visible sign of that state.
+ * shows. openStoppedPlayer makes the bind stay unconnected, while openRunningPlayer registers a
+ * live binder. The play button's drawable resource is the visible sign of that state.
  */
 package rs.telbevel.android;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,28 @@
         return Robolectric.buildActivity(PlayerActivity.class, radioLinkIntent()).setup().get();
     }
 
+    /**
+     * Opens the player while RadioPlayer runs: the binder from onBind of a created RadioPlayer
+     * becomes what bindService delivers to the screen's connection, so the bind connects as it
+     * does on a device with the service running.
+     */
+    static PlayerActivity openRunningPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        RadioPlayer running = Robolectric.buildService(RadioPlayer.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayer.class), running.onBind(null));
+        return Robolectric.buildActivity(PlayerActivity.class, radioLinkIntent()).setup().get();
+    }
+
     private static int icon(PlayerActivity player) {
         // This returns the resource id the button's drawable was created from, so tests compare it
         // with R.drawable ids.
         return shadowOf(((ImageButton) player.findViewById(R.id.player_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Drawable background(PlayerActivity player) {
+        // The first child of the content frame is the root of the inflated layout.
+        View root = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getBackground();
     }
 
     @Test
@@ -87,15 +106,27 @@
 
     @Test
     public void runningPlayerShowsAsPlaying() {
+        // The host's part: RadioPlayer runs, so the screen's bind connects to it.
+        PlayerActivity player = openRunningPlayer();
+        // With the bind connected, the button opens already showing stop.
+        assertEquals(R.drawable.stop_icon, icon(player));
+    }
+
+    @Test
+    public void stopOnRunningPlayerStopsItAndPlayRestartsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: RadioPlayer runs, so the screen's bind connects to it.
-        RadioPlayer running = Robolectric.buildService(RadioPlayer.class).create().get();
-        // The binder from onBind becomes what bindService delivers to the screen's connection, so
-        // the screen sees a running player.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayer.class), running.onBind(null));
+        PlayerActivity player = openRunningPlayer();
 
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, radioLinkIntent()).setup().get();
-        // With the bind connected, the button opens already showing stop.
+        // The first click on a running player is a stop: it stops RadioPlayer and shows play.
+        player.findViewById(R.id.player_play).performClick();
+        assertEquals(RadioPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.play_icon, icon(player));
+
+        // A further click starts it again with the same stream url and shows stop.
+        player.findViewById(R.id.player_play).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RadioPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(STREAM, started.getStringExtra("url"));
         assertEquals(R.drawable.stop_icon, icon(player));
     }
 
@@ -106,9 +137,19 @@
                 .putBoolean("TelbeVelDarkMode", true).commit();
         PlayerActivity player = openStoppedPlayer();
 
-        // The first child of the content frame is the root of the inflated layout, whose
-        // background is a ColorDrawable of exactly this colour in dark mode.
-        View root = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFF121212, ((ColorDrawable) root.getBackground()).getColor());
+        // In dark mode the root's background is a ColorDrawable of exactly this colour.
+        assertEquals(0xFF121212, ((ColorDrawable) background(player)).getColor());
+    }
+
+    @Test
+    public void lightModeOpensLightLayout() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TelbeVelDarkMode", false).commit();
+        PlayerActivity player = openStoppedPlayer();
+
+        // Without dark mode the root does not carry the dark background colour, whatever its
+        // background otherwise is.
+        Drawable background = background(player);
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF121212);
     }
 }
